When the visibility flag is false, the content-reading transforms (indices 0 and 2) always return null. Callers that show a placeholder for hidden pages, such as a "content hidden" block, have to wrap every result and tell a hidden page apart from a visible page with no content. Both cases give the same null.

It should be possible to supply, when the transform is built, the content to return for a hidden page. That value must survive the copy that each call makes. Transforms built as today must keep returning exactly what they return now.

Indices 0 and 2 of invokeSuspend both read `this.visible`, call `this.page.content()`, and return the content only when it is non-null and the flag is true. In every other situation they return null. That covers two unrelated conditions: the page is visible but has no content, and the page is hidden. A caller that wants to render something specific for hidden pages cannot tell those two apart from the return value. It would have to keep the flag around and branch on it again.

The transform is the natural place to decide what a hidden page yields, because it already knows the flag at the moment it produces the result. What is missing is a way to tell it what to produce. The only per-instance configuration today is `caseIndex`, which is fixed at construction. So the hidden-page value should also be fixed at construction.

I will add a final `PageContent` field for the hidden-page result and a second constructor that takes it. The existing three-argument constructor stays and delegates with null. Every existing construction therefore keeps its meaning. There is no overload ambiguity: the old constructor takes three arguments and the new one takes four, so a call like `new PageVisibilityLambda(3, 0, continuation)` still resolves to the old one.

The key detail is in invoke. It never runs on the receiver. It builds a fresh instance from `caseIndex` and the arguments, then calls invokeSuspend on that new instance. If the new field were set only on the receiver, it would be lost on every call and the feature would do nothing. So in cases 0 and 2 of invoke, the fresh instance has to be built with the four-argument constructor, passing `this.hiddenContent`.

The other cases never read the field. I will leave them on the three-argument constructor, so their copies carry null. This is harmless because 1, 3, 4 and the default branch only call `page.withVisibility`. The field doc and header comment will state that only 0 and 2 use it, so nobody expects the value to mean anything elsewhere.

I also considered a new case index for "return a placeholder when hidden". But every index above 4 and every negative index currently falls into the default branch. Claiming any new index would silently change what those callers get today. The placeholder is also data rather than a mode, so a case index could not carry the actual content anyway.

For the result logic in invokeSuspend, I am restructuring the condition rather than just swapping the final `return null`. If I only replaced that return, a visible page whose content is null would also receive the hidden-page placeholder. That conflates the two situations again, in the opposite direction. The new shape is: when `visible` is false, return `hiddenContent`; otherwise return `content`, which may itself be null. `content()` is still called before the flag is checked, exactly as now, so any side effects or costs of that call are unchanged. The existing comment saying so stays true.

Here is how the results compare. Take a page whose `content()` returns some content C, with `visible` false. Today case 0 returns null. With the new lines and a transform built through the old constructor, `hiddenContent` is null, so it still returns null. Built through the new constructor with placeholder P, it returns P. Now take `visible` true and `content()` returning null. Today that returns null. With the new lines it returns `content`, which is null, whether or not P was supplied. With `visible` true and C present, both versions return C. So for every input, the old constructor yields exactly today's behaviour. The comment about both conditions having to hold describes the old combined check, so it needs rewording to say which of the two values comes back.

The edge cases to test follow from that. Case 0 and case 2 should each be exercised through invoke, not just invokeSuspend, with the flag passed first. The tests should confirm that P comes back for a hidden page on the copied instance, which guards the propagation in invoke. A visible page with null content must still give null even when P is set. The old constructor must give null for a hidden page. Cases 1 and the default branch should still return `withVisibility(flag)` regardless of any placeholder. A null Boolean argument still throws NullPointerException during unboxing, and nothing here changes that.

Beyond the logic, the header comment at the top says indices 0 and 2 "return null otherwise", which will no longer be generally true. I will reword it to mention the configured hidden content, defaulting to null, and to note that invoke copies that value along with `caseIndex` for those indices.

@@ -1,8 +1,10 @@
 /*
  * Suspend transforms over a page model and a visibility flag, picked by caseIndex. Indices 0 and 2
- * return the page's content only when the flag is true and return null otherwise, while every
- * other index returns page.withVisibility(flag). invoke never changes the receiver: it copies
- * caseIndex into a new instance, fills page and visible from the arguments, and runs invokeSuspend
+ * return the page's content when the flag is true and the configured hidden content (null unless
+ * one is given at construction) when it is false, while every other index returns
+ * page.withVisibility(flag). invoke never changes the receiver: it copies caseIndex (and, for
+ * indices 0 and 2, the hidden content) into a new instance, fills page and visible from the
+ * arguments, and runs invokeSuspend
  * on it at once, returning that value.
  */
 package app.pages;
@@ -29,10 +31,20 @@
      * invokeSuspend.
      */
     public final int caseIndex;
+    /**
+     * Returned by indices 0 and 2 when the flag is false; null unless given at construction. Other
+     * indices never read it.
+     */
+    public final PageContent hiddenContent;
 
     public PageVisibilityLambda(int arity, int caseIndex, SuspendContinuation suspendContinuation) {
+        this(arity, caseIndex, null, suspendContinuation);
+    }
+
+    public PageVisibilityLambda(int arity, int caseIndex, PageContent hiddenContent, SuspendContinuation suspendContinuation) {
         super(arity, suspendContinuation);
         this.caseIndex = caseIndex;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -42,7 +54,8 @@
             // the page first.
             case 0: {
                 SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                PageVisibilityLambda lambda = new PageVisibilityLambda(3, 0, suspendContinuation);
+                // The hidden content is carried over, since invokeSuspend runs on the new instance.
+                PageVisibilityLambda lambda = new PageVisibilityLambda(3, 0, this.hiddenContent, suspendContinuation);
                 // Case 0 unboxes the first argument as the flag, so the cast fails if a page is
                 // passed first.
                 lambda.visible = (boolean) ((Boolean) first).booleanValue();
@@ -59,7 +72,7 @@
             }
             case 2: {
                 SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                PageVisibilityLambda lambda = new PageVisibilityLambda(3, 2, suspendContinuation);
+                PageVisibilityLambda lambda = new PageVisibilityLambda(3, 2, this.hiddenContent, suspendContinuation);
                 lambda.visible = (boolean) ((Boolean) first).booleanValue();
                 lambda.page = (PageModel) second;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -103,12 +116,12 @@
                 // content() is called before the flag is checked, so it runs even when visible is
                 // false.
                 PageContent content = this.page.content();
-                // Both conditions must hold: visible true with null content returns null, and so
-                // does visible false with content present.
-                if (content != null && visible) {
-                    return content;
+                // A hidden page yields hiddenContent (null unless configured); a visible page
+                // yields its content, which is null when the page has none.
+                if (!visible) {
+                    return this.hiddenContent;
                 }
-                return null;
+                return content;
             }
             case 1: {
                 CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
@@ -123,10 +136,10 @@
                 android.support.v4.media.session.a_2.R(obj);
                 boolean visible = this.visible;
                 PageContent content = this.page.content();
-                if (content != null && visible) {
-                    return content;
+                if (!visible) {
+                    return this.hiddenContent;
                 }
-                return null;
+                return content;
             }
             // Cases 3 and 4 and the default branch all repeat case 1.
             case 3: {
